Deleting a reserved programme takes effect the moment the delete area is tapped. There is no chance to back out, and the programme is cancelled on the TV at once. The delete also works from the row's position as it was when the row was bound, not from the programme the row shows. A quick second tap, or a change to the shared order list before the rows are rebound, can cancel a different programme or fail on an index that is no longer valid. The user should confirm each cancellation and see which programme it is. Only the programme that was tapped may ever be cancelled, and at most once.

Today the delete area's click listener captures `pos`, the position passed to `getView`. It checks only that `LANTvControl.hwOrderList` is non-null and non-empty. It then sends `hwOrderList.get(pos)` to `LANTvControlEPG.deleteOrder` and queues the same element in `ReserveProgramActivity.deleteReservrList`. It removes index `pos` inside a `synchronized` block, resets the matching EPG programme, and calls `notifyDataSetChanged`. A comment says the rebind makes later clicks use updated positions. That holds only once the rows have actually been rebound, and that probably happens on the next layout pass, not inside the click.

This gives two concrete faults. Say the list is A, B, C and the user taps B's delete area twice in quick succession. Both taps run with `pos` equal to 1. The first removes B and tells the TV. The second runs before any rebind, finds C at index 1, tells the TV to cancel C and removes it. One gesture has cancelled two programmes, and the second is one the user never touched.

The other fault comes from the guard. `size() != 0` does not bound `pos`. The order list is shared and guarded by `synchronized`, so other code probably changes it too. Suppose it drops from two entries to one while row 1 is still on screen. A tap then calls `get(1)` on a one-element list and throws an `IndexOutOfBoundsException` on the UI thread.

There is also no confirmation step. The delete area sits under a slide gesture, so a slide that ends in a tap cancels a TV recording with no undo. The task asks for the user to see which programme is about to go and to agree to it.

I want the listener to stop working with positions altogether. The listener already captures `item`, the `ReserveProgamItem` bound to the row, and uses it for the EPG reset. The deletion should go through that same object. I will drop `final int pos=position;` and make the listener call a new private `confirmDelete(item)`.

`confirmDelete` builds an `AlertDialog` on the activity. The title is the programme name and the message is the channel name, the date and the start time, the same fields the row shows. The buttons are `android.R.string.ok` and `android.R.string.cancel`. Those platform strings need no new resources, and this class only reaches into layouts, ids and drawables it already knows. The dialog is kept in a field. If it is already showing, a further tap returns at once, so the double tap can no longer fire two deletes. If the activity is finishing, no dialog is shown, since showing one on a dying window would fail. `mContext` is already cast to `Activity` in `getView`, so the cast adds no new assumption. A dismiss listener, set through `Dialog.setOnDismissListener`, clears the field. It also closes the row whether or not the user confirmed, and forgets the row as the open one when it matches `mLastSlideViewWithStatusOn`. Without that, `onSlide` would later call `shrink` on a view that may by then show another programme. The call would be harmless, but the state would be wrong.

The positive button calls `deleteReservation(item)`. This method looks the item up in `hwOrderList` by identity, under the same lock the current code uses for its removal, and removes it there. I compare with `==` rather than `indexOf` because I do not know whether `ReserveProgamItem` overrides `equals`. Two reservations with equal fields must not stand in for each other either. The TV is told and the item queued in `deleteReservrList` only when the removal actually happened. A stale or repeated request therefore finds nothing and sends nothing. Because `item` is the element the current code fetched with `get(pos)` in the normal case, the argument to `HttpUtilForJson.getJSONArrayByListRPI` and the queued element stay the same.

One small ordering change follows. The current code tells the TV and queues the item before it removes it from the list. The new method removes it first, then tells the TV and queues it. Both steps run on the UI thread in the same call, so nobody observes a difference. Doing the lookup and removal together inside the lock is what makes the check-then-act safe.

The EPG reset moves unchanged into its own `resetEpgPlayType(item)`. It still keys on channel name plus date and still sets play type 3 on only the first programme whose name and start time match. As today, it runs whether or not the order list held the item. Running it twice for the same programme just sets 3 again, so leaving it unconditional keeps the current behaviour for a null or empty list. `notifyDataSetChanged` still follows.

I considered a smaller fix: keep positions and add `pos < size()` plus a check that `get(pos) == item`. That would stop the crash and the wrong deletion, but it keeps an index as the real key and still offers no confirmation. Once the dialog exists, the position is meaningless anyway, because the list can change while the dialog is open. Identity is the only thing that stays true across that wait. I also considered disabling the delete area after the first tap. That state would have to be undone on every rebind of a recycled row, and a single dialog reference is simpler.

Under the new lines, the A, B, C example goes like this. The first tap on B opens the dialog and the second tap is ignored. On OK, B is found at index 1 and removed, the TV is told about B only, and C stays. In the shrunken-list example, a tap on a row whose programme has already left the list opens the dialog. Confirming removes nothing, sends nothing to the TV and queues nothing. It only resets the EPG play type and refreshes the rows. Nothing throws.

The dialog is not dismissed if the activity is destroyed while it is open. The adapter has no lifecycle hook, and the finishing check covers the common case. That is probably acceptable here, and the activity can dismiss it later if needed. The constructor and the callers are untouched, so the activity keeps creating the adapter exactly as it does now.

The class header comment currently says a delete tells the TV directly. It has to say that the user confirms first and that the item is removed by identity. The comment about `pos` disappears along with the variable.

A test should pin down several things. A second tap while the dialog is open leaves the list unchanged. Confirming removes exactly the tapped item and adds it once to `deleteReservrList`. Confirming for an item no longer in `hwOrderList` neither calls `deleteOrder` nor queues anything. Cancelling leaves the list and the EPG map untouched and closes the row.

@@ -1,15 +1,18 @@
 /*
  * Binds each reserved programme to a ReserveProgramSlideView row that shows the poster, name,
  * channel, date and start time, with a delete area revealed by sliding. The activity passes
- * LANTvControl.hwOrderList itself, so a delete removes the item from the shared list and queues it
- * in ReserveProgramActivity.deleteReservrList for sync on finish. A delete also tells the TV and
- * resets the matching programme in the EPG map before the list refreshes. As slide listener of
+ * LANTvControl.hwOrderList itself. A tap on the delete area first asks the user to confirm; a
+ * confirmed delete removes that very item from the shared list, and only if it was still there
+ * tells the TV and queues it in ReserveProgramActivity.deleteReservrList for sync on finish. The
+ * matching programme in the EPG map is reset before the list refreshes. As slide listener of
  * every row it creates, the adapter keeps at most one row open.
  */
 package com.syvovio.mscreensynergy.directbroadcast.programreserve;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,9 @@
 
 	private ReserveProgramSlideView mLastSlideViewWithStatusOn;
 
+	// The confirmation currently shown, if any; further taps are ignored while it is open.
+	private AlertDialog mConfirmDialog;
+
 	private DisplayImageOptions imgOptions;
 	private ImageLoader imgLoader = ImageLoader.getInstance();
 	
@@ -95,7 +101,6 @@
 			holder = (ViewHolder) slideView.getTag();
 		}
 		final ReserveProgamItem item = mReserveProgamList.get(position);
-		final int pos=position;
 		// The row is shrunk on every bind so a recycled view never shows the previous item's open
 		// delete area.
 		item.slideView = slideView;
@@ -111,34 +116,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// pos is the position at bind time; notifyDataSetChanged below rebinds the rows so
-				// later clicks use the updated positions.
-				if (LANTvControl.hwOrderList != null
-						&& LANTvControl.hwOrderList.size() != 0) {
-					LANTvControlEPG.deleteOrder(HttpUtilForJson.getJSONArrayByListRPI(LANTvControl.hwOrderList.get(pos)).toString());
-					ReserveProgramActivity.deleteReservrList.add(LANTvControl.hwOrderList.get(pos));
-					synchronized (LANTvControl.hwOrderList) {
-						LANTvControl.hwOrderList.remove(pos);
-					}
-				}
-				// EPG programmes are keyed by channel name plus date, and only the first one with
-				// the same name and start time is set to play type 3.
-				String key = item.channelName + item.date;
-				if (LANTvControl.channelDateProgrammeMap.containsKey(key)) {
-					List<HWProgrammeItem> list = LANTvControl.channelDateProgrammeMap
-							.get(key);
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).getProgrammeName()
-								.equals(item.programName)
-								&& list.get(i).getStartTime()
-										.equals(item.startTime)) {
-							LANTvControl.channelDateProgrammeMap.get(key)
-									.get(i).setPlayType(3);
-							break;
-						}
-					}
-				}
-				notifyDataSetChanged();
+				// The bound item itself is passed on rather than its position, so the
+				// confirmation and the delete always refer to the programme this row shows.
+				confirmDelete(item);
 			}
 		});
 		
@@ -152,6 +132,95 @@
 		return slideView;
 	}
 
+	/**
+	 * Asks the user to confirm cancelling one reservation, naming the programme, channel, date
+	 * and start time. Only one confirmation is shown at a time, and whatever the answer the row
+	 * closes again when it goes away.
+	 */
+	private void confirmDelete(final ReserveProgamItem item) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(activity)
+		.setTitle(item.programName)
+		.setMessage(item.channelName + "\n" + item.date + "  " + item.startTime)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteReservation(item);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.create();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mConfirmDialog = null;
+				if (item.slideView != null) {
+					item.slideView.shrink();
+					if (mLastSlideViewWithStatusOn == item.slideView) {
+						mLastSlideViewWithStatusOn = null;
+					}
+				}
+			}
+		});
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Cancels one reservation. The item is looked up by identity in the shared order list, so a
+	 * stale or repeated request never removes a different programme; the TV is told and the
+	 * removal queued for sync only when the item was still in the list.
+	 */
+	private void deleteReservation(ReserveProgamItem item) {
+		boolean removed = false;
+		if (LANTvControl.hwOrderList != null) {
+			synchronized (LANTvControl.hwOrderList) {
+				for (int i = 0; i < LANTvControl.hwOrderList.size(); i++) {
+					if (LANTvControl.hwOrderList.get(i) == item) {
+						LANTvControl.hwOrderList.remove(i);
+						removed = true;
+						break;
+					}
+				}
+			}
+		}
+		if (removed) {
+			LANTvControlEPG.deleteOrder(HttpUtilForJson.getJSONArrayByListRPI(item).toString());
+			ReserveProgramActivity.deleteReservrList.add(item);
+		}
+		resetEpgPlayType(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * EPG programmes are keyed by channel name plus date, and only the first one with the same
+	 * name and start time as the item is set to play type 3.
+	 */
+	private void resetEpgPlayType(ReserveProgamItem item) {
+		String key = item.channelName + item.date;
+		if (LANTvControl.channelDateProgrammeMap.containsKey(key)) {
+			List<HWProgrammeItem> list = LANTvControl.channelDateProgrammeMap
+					.get(key);
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getProgrammeName()
+						.equals(item.programName)
+						&& list.get(i).getStartTime()
+								.equals(item.startTime)) {
+					LANTvControl.channelDateProgrammeMap.get(key)
+							.get(i).setPlayType(3);
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onSlide(View view, int status) {
 		// A different row sliding closes the one last reported open, and only a row reporting
